A settings row with a switch shows one fixed subtitle whether the switch is on or off. A screen should be able to supply separate on and off subtitles, either of them optional, and see the right one after every toggle. Existing rows must stay as they are.

The row form takes a single subtitle, and J draws it whenever it is non-null, without looking at selected. A screen that wants "Saved on this device" when on and "Not saved" when off has to choose the text before constructing the object. It must then also get changedFlags right, which is easy to miss: J hands ((changedFlags >> 9) & 14) to the subtitle text as its change bits. Those bits probably describe the caller's own subtitle parameter, so they could claim "unchanged" just when the toggle has swapped the text.

I want the choice made here, where the bit layout is already known. selected is fixed for each instance, so a second row constructor can pick the text up front and delegate to the existing one. Choosing inside J instead would need an extra field that the other constructor must also fill, for no gain. The new form clears bits 10-12 with changedFlags & ~(14 << 9), so the text gets no claim about its value and should compare it afresh. That reading of zero bits is my inference from how the flags are used.

Take changedFlags 1026 with selected true. Today the subtitle call receives 2 | 3072, which is 3074. Through the new form the stored flags become 2, the subtitle call receives 3072, and the low bits survive untouched. With "On" and "Off" as texts, selected true stores "On" and selected false stores "Off"; the five-argument form stores whatever single subtitle it is given.

A null for one state simply means no subtitle in that state, since J already checks for null. The known caller passes five arguments ending in its card subtitle, so it still resolves to the present constructor with its flags intact. A test should pin the chosen text for both values of selected, a null on either side, and that only bits 10-12 are cleared. The comment beside the shift should also say why those bits can be zero.

@@ -31,6 +31,18 @@
         this.selected = selected;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Row form whose subtitle follows the switch: selectedSubtitle shows while selected is true,
+     * unselectedSubtitle while it is false. Either may be null to show no subtitle in that state.
+     * Bits 10-12 of changedFlags are cleared, because they cannot describe a text that also changes
+     * with selected.
+     */
+    public StorageItemContent(boolean selected, w6.c_2 onClick, int changedFlags, String title,
+            String selectedSubtitle, String unselectedSubtitle) {
+        this(selected, onClick, changedFlags & ~(14 << 9), title,
+                selected ? selectedSubtitle : unselectedSubtitle);
     }
 
     public StorageItemContent(boolean selected, w6.c_2 onClick, int changedFlags, String title, String subtitle) {
@@ -120,7 +132,8 @@
                     String str = this.subtitle;
                     if (str != null) {
                         // ((changedFlags >> 9) & 14) moves bits 10-12 of changedFlags down to bits
-                        // 1-3 for the subtitle text.
+                        // 1-3 for the subtitle text. They are zero when selected chose the
+                        // subtitle, so that a toggle never passes the new text off as unchanged.
                         d1.d0_2.l(str, null, ((K.e0_2) composer2.l(K.g0_2.a)).m(), F7.g_2.G(12), null, null, 0L, null, null, F7.g_2.G(17), 0, false, 0, 0, null, null, composer2, ((this.changedFlags >> 9) & 14) | 3072, 6, 130034);
                     }
                     // Closes the column's groups; any group added or removed above needs a
